Make typing in the vehicle correction dialog smoother. When it opens with make or model still blank, nothing is ready for input, so the user must tap a field first. The three text fields also give the keyboard no guidance: it cannot tell that more fields follow, and it may autocorrect vehicle names. Typing should begin in the first blank one of make and model, the keyboard should lead from make to model to generation and then close without confirming, and names should be capitalised by word and never autocorrected. Rotating the device must not move the cursor back.

The correction dialog has three text fields, for make, model and generation, all drawn by `TryOnVehicleTextField`. That function passes `OutlinedTextField` a value, a change handler, a modifier, a label, `singleLine` and a text style, and nothing about the keyboard. Compose therefore uses its default keyboard options: the action key is left to the platform, capitalisation is unspecified and autocorrect is not switched off. Nothing in the function requests focus either, so a user who opens the dialog to type a missing name has to tap a field before anything happens.

These values are proper names and short codes, which is exactly the text that autocorrect handles badly. A model name that resembles a dictionary word can be replaced when the user types a space, and the wrong name then goes through `onChange` as if it had been typed. I want `autoCorrectEnabled = false` and `KeyboardCapitalization.Words` for all three fields. Word capitalisation is only a hint for the shift state of the software keyboard, so someone who needs a lowercase first letter can still type it, and text already in the field is not rewritten.

For the action key, each call has to say where its field stands in the sequence, because the shared function cannot know. I make `imeAction` a required parameter: make and model pass `ImeAction.Next`, generation passes `ImeAction.Done`. I do not need custom `KeyboardActions`, because the Compose defaults already do what I want: Next moves focus to the following field, and Done hides the software keyboard.

I considered letting Done on generation confirm the whole dialog, and I decide against it. The heading `tryon_vehicle_on_photo` comes right after the generation field, and the body style and viewpoint menus belong to that section. Confirming from the keyboard would close the dialog before the user reaches them. Hiding the keyboard uncovers that part of the dialog instead. I also leave out `clearFocus()`, because with a physical keyboard Android may hand focus back to the first focusable element, which would send the user up to make again. With the default action, focus stays on generation.

Initial focus needs a rule, since raising the keyboard every time would get in the way of someone who only wants to change the viewpoint. The rule is to start in make if it is empty, otherwise in model if that is empty, and otherwise nowhere. An empty generation alone does not trigger it: generation is probably the detail most often left unknown, and an automatic keyboard would then cover the menus on many openings that have nothing to do with typing.

Take a dialog that opens with an empty make and an empty model. Under the present lines no field requests focus. Under the new lines `startFocused` is true for make, and false for model because `make.isNotEmpty()` is false, so the cursor lands in make. If make opens as "abc" and model is empty, make gets false and model gets true, so typing starts in model. If both are filled and generation is empty, both flags are false and the dialog opens as quietly as it does today.

The `startFocused` expressions read the live text, so their values change as the user types. After the first letter in make, the make expression becomes false and the one for model becomes true. That must not pull the cursor into model in the middle of a word. The text field therefore uses the parameter only to seed a `focusPending` flag, and the request sits in `LaunchedEffect(Unit)`, which does not restart on recomposition.

Recreation is the other trap. After a rotation the effect runs again, and with plain `remember` the flag would be seeded again as well, so a user who is typing in generation with model left blank would be thrown back to model. Keeping `focusPending` in `rememberSaveable` and clearing it just before the request means that the restored flag is false and the effect does nothing. The requester and the effect both live inside `TryOnVehicleTextField`, next to the node they target, so the requester is attached by the time the effect runs.

For a screen reader, the starting point moves from the top of the dialog to the field when one is focused. I accept that, because the field carries its title as `contentDescription` and is announced by name. The clamp through `limitVehicleText` with 160 still applies to every change, and the label semantics stay as they are.

A Compose UI test should pin down the opening focus for the three cases above, that typing in an initially empty make keeps focus there, and that the Next action on make and on model focuses the following field. It should also check that Done on generation leaves the dialog open, and that restoring state does not request focus again. Whether the software keyboard actually appears on opening depends on when the dialog window gains focus, so that still has to be checked on a device.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -37,6 +42,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.window.Dialog
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
@@ -224,9 +231,21 @@
                     stringResource(R.string.tryon_vehicle_car), Modifier.semantics { heading() },
                     style = InUCarType.heading,
                 )
-                TryOnVehicleTextField(R.string.tryon_vehicle_make, make) { make = it }
-                TryOnVehicleTextField(R.string.tryon_vehicle_model, model) { model = it }
-                TryOnVehicleTextField(R.string.tryon_vehicle_generation, generation) { generation = it }
+                // Typing starts in the first of make and model that opens empty. An empty
+                // generation alone does not raise the keyboard, so the menus below stay in view.
+                TryOnVehicleTextField(
+                    R.string.tryon_vehicle_make, make, ImeAction.Next,
+                    startFocused = make.isEmpty(),
+                ) { make = it }
+                TryOnVehicleTextField(
+                    R.string.tryon_vehicle_model, model, ImeAction.Next,
+                    startFocused = make.isNotEmpty() && model.isEmpty(),
+                ) { model = it }
+                // The last field only closes the keyboard. It does not confirm, because the body
+                // style and viewpoint menus still follow.
+                TryOnVehicleTextField(
+                    R.string.tryon_vehicle_generation, generation, ImeAction.Done,
+                ) { generation = it }
                 Text(
                     stringResource(R.string.tryon_vehicle_on_photo), Modifier.semantics { heading() },
                     style = InUCarType.heading,
@@ -259,13 +278,34 @@
  * Each edit goes through limitVehicleText with a limit of 160 before reaching state. The title is
  * set as the field's description and cleared from the floating label, so it is not announced
  * twice.
- */
-@Composable private fun TryOnVehicleTextField(label: Int, value: String, onChange: (String) -> Unit) {
+ *
+ * imeAction relies on the default keyboard actions: Next moves to the following field and Done
+ * hides the keyboard. startFocused counts only when the field first enters composition, so later
+ * changes to it never move the cursor.
+ */
+@Composable private fun TryOnVehicleTextField(
+    label: Int, value: String, imeAction: ImeAction, startFocused: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     val title = stringResource(label)
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a configuration change does not pull focus back to this field.
+    var focusPending by rememberSaveable { mutableStateOf(startFocused) }
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusPending = false
+            focusRequester.requestFocus()
+        }
+    }
     OutlinedTextField(
         value, { onChange(limitVehicleText(it, 160)) },
-        Modifier.fillMaxWidth().semantics(mergeDescendants = false) { contentDescription = title },
+        Modifier.fillMaxWidth().focusRequester(focusRequester)
+            .semantics(mergeDescendants = false) { contentDescription = title },
         label = { Text(title, Modifier.clearAndSetSemantics {}) }, singleLine = true, textStyle = InUCarType.body,
+        // Vehicle names are proper names and codes, which autocorrect would replace.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words, autoCorrectEnabled = false, imeAction = imeAction,
+        ),
     )
 }
 
